An action button's style is kept as a raw string and only interpreted when the button is drawn. Drawing even rewrites the stored value, turning an empty style into "default". Worse, a "disabled" or unrecognised style only switches the view off and leaves whatever background and text color the view had. A reused view can therefore show a disabled button dressed as the primary or danger button it showed before. Each call should now fully decide the button's look and enabled state. The style should be read once, be readable by callers and never change when the button is drawn.

Today `ActionButton` holds `style` as whatever string `parse` found, or null when the key is missing or not a primitive. Two methods read it. `isDisabled` compares against "disabled" ignoring case. `applyStyle` first replaces a null or empty `style` with "default", writing the result back into the field. It then enables the view and walks an if/else chain over "danger", "primary" and "default". Any other value, "disabled" included, lands in the final else, which only calls `setEnabled(false)`.

That final branch is the real weakness. It never touches the background or the text color, so the view keeps whatever it showed last. Template buttons are collected into lists, so views are probably reused across items. In that case a disabled button can inherit the danger or primary drawable of the item the view displayed before. A test already applies two styles to one view in a row, first a disabled button and then one with no style. The header comment even describes this as intended ("keeps its previous look"), but for a view that gets rebound it is stale state, not a choice.

The write-back in `applyStyle` is a smaller problem of the same kind. Drawing a button should not change the model. As it stands, the button's state before and after the first draw differs for no reason a caller could see. Whether a string is a known style is also decided again on every call, in a chain of `equalsIgnoreCase` tests.

I want the style interpreted once, when it is set, into a small public `Style` enum nested in the class. Its values are DEFAULT, PRIMARY, DANGER, DISABLED and UNKNOWN. Each value carries its key string, null for UNKNOWN, and whether a button with that style is enabled. A static `fromString` maps null or empty to DEFAULT, matches the keys ignoring case, and returns UNKNOWN for anything else. `setStyle(String)` keeps its signature, so `parse` and any other caller pass strings as before; it stores `Style.fromString(style)`. The field starts at DEFAULT, so a button parsed without a style key reads DEFAULT rather than null. A new `getStyle()` lets callers see the result.

I prefer the enum to just patching the else branch. The if/else chain suggests a minimal fix: set the normal drawable in the else branch as well. That would fix the stale look but keep the string re-interpreted on every draw and the field mutated. It would also leave callers that want to know a button's style with no getter for it, only `isDisabled`. With the enum, `isDisabled` and `applyStyle` cannot disagree about how a string is read.

`applyStyle` becomes a switch that only chooses two resource ids. DANGER and PRIMARY keep their own drawables and color lists. Everything else falls to the default branch with `zm_msg_template_action_btn_normal_bg` and `zm_msg_template_action_normal_btn_text_color`. After the switch the method always sets the background and the text color, then calls `setEnabled` with the enum's flag. Every call now sets all three properties. The old "enable first" ordering and its comment go away, since enabled is set last from one source. Setting enabled before or after the background makes no visible difference.

For disabled and unknown styles I reuse the normal look rather than inventing a new one. No disabled drawable is referenced in this class, and I will not introduce resource names that may not exist. The normal text color is a color state list, which probably already has an entry for the disabled state, so a disabled normal button should look dimmed. That still has to be checked in the resource file. Unknown styles stay disabled as before; I only stop them keeping the previous look.

Some behaviour stays as it is. `isDisabled` stays true only for "disabled" in any case. Null, empty and unknown styles are not counted as disabled there, even though `applyStyle` turns unknown styles off. I note that in its doc comment. A whitespace-only style such as "  " was not empty to `TextUtils.isEmpty` and matched nothing, so it was treated as unknown. `fromString` tests `value == null || value.length() == 0`, so it still becomes UNKNOWN. I use a plain length check rather than `TextUtils` so that `parse`, which now maps the string through `setStyle`, has no Android dependency. `TextUtils` is then unused, and I drop its import.

Here is an example. Take a view that last showed a primary button, then `parse` of `{'text':'拒绝','style':'disabled'}` followed by `applyStyle(view)`. Under the present lines the view is disabled but keeps the primary drawable and primary text colors. Under the new lines it gets the normal drawable, the normal color list, and `setEnabled(false)`. Now take `{'text':'接受'}` on the same view. The present code sets `style` to "default", enables the view and draws the normal look. The new code finds `getStyle()` already DEFAULT from construction, draws the normal look, enables the view, and leaves the field untouched.

A style of "Danger" behaves identically before and after: danger drawable, danger color list, enabled. So does "PRIMARY". A missing style key gives DEFAULT; previously the field was null until the first `applyStyle`.

The header comment says keys that are absent leave their fields null and that unknown styles keep the previous look. Both statements become false for style, so I rewrite that sentence. The comment inside `applyStyle` about writing back to the field goes with the code it described.

A test should pin down several points. The same view, after a danger or primary button and then a disabled one, ends with the normal background and disabled state. An unknown style such as "ghost" does the same. `getStyle()` returns DEFAULT for a missing, null or empty style and UNKNOWN for "ghost", and calling `applyStyle` does not change it. `isDisabled()` stays false for "ghost" and true for "DISABLED".

@@ -1,13 +1,13 @@
 /*
  * Models one message-template action button. parse reads optional text, value and style strings
  * from a Gson object, and applyStyle maps the style to a background drawable and text color on a
- * TextView. Keys that are absent or not primitive leave their fields null. An unknown style leaves
- * the view disabled and keeps its previous look.
+ * TextView. Keys that are absent or not primitive leave text and value null and the style default.
+ * Disabled and unknown styles draw the default look on a disabled view, so every call fully sets
+ * the view's background, text color and enabled state.
  */
 package com.belrozo.videobox.message;
 
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -18,7 +18,42 @@
 public class ActionButton {
     private String text;
     private String value;
-    private String style;
+    private Style style = Style.DEFAULT;
+
+    /**
+     * The looks a button can take. Only DEFAULT, PRIMARY and DANGER leave the view enabled.
+     */
+    public enum Style {
+        DEFAULT("default", true),
+        PRIMARY("primary", true),
+        DANGER("danger", true),
+        DISABLED("disabled", false),
+        UNKNOWN(null, false);
+
+        private final String key;
+        private final boolean enabled;
+
+        Style(String key, boolean enabled) {
+            this.key = key;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Matching ignores case; a null or empty value reads as DEFAULT and any other unlisted
+         * value as UNKNOWN.
+         */
+        static Style fromString(String value) {
+            if (value == null || value.length() == 0) {
+                return DEFAULT;
+            }
+            for (Style candidate : values()) {
+                if (candidate.key != null && candidate.key.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Returns null only for a null object; otherwise it returns a new button even when no key is
@@ -68,45 +103,49 @@
         this.value = value;
     }
 
+    /**
+     * Reads the string once, so applyStyle and isDisabled always agree on it.
+     */
     public void setStyle(String style) {
-        this.style = style;
+        this.style = Style.fromString(style);
+    }
+
+    public Style getStyle() {
+        return style;
     }
 
     /**
-     * The comparison ignores case; a null or empty style is not disabled.
+     * The comparison ignores case; a null or empty style is not disabled, and neither is an
+     * unknown one, although applyStyle turns its view off.
      */
     public boolean isDisabled() {
-        if ("disabled".equalsIgnoreCase(this.style)) {
-            return true;
-        }
-        return false;
+        return style == Style.DISABLED;
     }
 
     public void applyStyle(TextView button) {
         if (button == null) {
             return;
         }
-        // This writes back to the field, so after the first call a null or empty style reads as
-        // default.
-        if (TextUtils.isEmpty(style)) {
-            style = "default";
+        int background;
+        int textColor;
+        switch (style) {
+            case DANGER:
+                background = R.drawable.zm_msg_template_action_btn_danger_bg;
+                textColor = R.color.zm_msg_template_action_danger_btn_text_color;
+                break;
+            case PRIMARY:
+                background = R.drawable.zm_msg_template_action_btn_primary_bg;
+                textColor = R.color.zm_msg_template_action_primary_btn_text_color;
+                break;
+            default:
+                // DEFAULT, DISABLED and UNKNOWN share the normal look, so a reused view never
+                // keeps the background or color of the button it showed before.
+                background = R.drawable.zm_msg_template_action_btn_normal_bg;
+                textColor = R.color.zm_msg_template_action_normal_btn_text_color;
+                break;
         }
-        // Enabling first means a view left disabled by an earlier unknown style comes back on for
-        // a known style.
-        button.setEnabled(true);
-        if ("danger".equalsIgnoreCase(style)) {
-            button.setBackgroundResource(R.drawable.zm_msg_template_action_btn_danger_bg);
-            button.setTextColor(ContextCompat.getColorStateList(button.getContext(), R.color.zm_msg_template_action_danger_btn_text_color));
-        } else if ("primary".equalsIgnoreCase(style)) {
-            button.setBackgroundResource(R.drawable.zm_msg_template_action_btn_primary_bg);
-            button.setTextColor(ContextCompat.getColorStateList(button.getContext(), R.color.zm_msg_template_action_primary_btn_text_color));
-        } else if ("default".equalsIgnoreCase(style)) {
-            button.setBackgroundResource(R.drawable.zm_msg_template_action_btn_normal_bg);
-            button.setTextColor(ContextCompat.getColorStateList(button.getContext(), R.color.zm_msg_template_action_normal_btn_text_color));
-        } else {
-            // Unknown styles, including "disabled", keep whatever background and color the view
-            // already had and only turn it off.
-            button.setEnabled(false);
-        }
+        button.setBackgroundResource(background);
+        button.setTextColor(ContextCompat.getColorStateList(button.getContext(), textColor));
+        button.setEnabled(style.enabled);
     }
 }
